The telemetry repository can only store one event per call. A caller that has several events must subscribe once per event and collect the ids itself. If one insert fails, the caller has to work out which events were already stored, and retrying the whole group stores those events again under new ids.

Let callers hand over a list of events and get the generated ids back in the same order. If an insert fails, the call should report the usual code "100" error and try to leave none of the group stored. Storing a single event must behave exactly as it does now.

`cacheEventSingle` takes one `DSMTelemetryEvent`, generates a UUID, builds a `DbTelemetryEvent` from the event's fields and passes it to `telemetryEventDao.cacheEvent`. Nothing on the write side accepts more than one event. On the other side, `DSMTelemetryDelegate` already reads and deletes in groups through `getBatchEventsSingle(BATCH_LIMIT)` and `deleteBatchEventsCompletable(BATCH_LIMIT)`, so writing is the operation that lacks a group form.

A caller can merge several `cacheEventSingle` streams, but partial failure is awkward there. The id is generated inside the subscription, so every new subscription produces a new id. If the second of three events fails and the caller retries all three, the first event is stored twice under two different ids, and nothing in the rows marks them as the same event. The call that knows which rows it has just written is in the best position to undo them.

I therefore want a `cacheBatchEventsSingle` that takes a list and emits a list of ids. The name follows the existing batch read and batch delete methods. A separate method is better than changing `cacheEventSingle`, because the delegate relies on that one returning a single id, in one place through `blockingGet()`. Its signature and its result have to stay as they are.

Both writes need the same conversion from event to row, including the rule that a null `traceToken` falls back to the generated `eventId`, and the `isAppEvent` stamp taken from `isAppTelemetry`. Copying eleven constructor arguments into a second method invites the two to drift apart, so I move the conversion into a private `toDbEvent` and call it from both. The single write still generates one id per subscription, and the conversion still runs inside the same `try` block, so an exception thrown there is handled as before.

The batch method converts the whole list before its first insert. A conversion that throws then leaves nothing in the table to clean up. After that it inserts the rows in list order and records each id only once `cacheEvent` has returned. When an insert throws, the recorded ids are therefore exactly the rows whose insert succeeded, and the failing row is not among them.

For the undo step I use `telemetryEventDao.deleteEvent(eventId, isAppTelemetry)` on each recorded id. Deleting by count, as `deleteBatchEvents` does, would be wrong here, because nothing ties a count to the rows this call wrote, and older events could be lost. A database transaction would be stronger, but the conversion and the inserts only have the DAO to work with, and a transactional insert would mean extending that DAO. Deleting by id gives callers most of the benefit without touching the DAO.

Cleanup can fail too, probably for the same reason the insert failed. Each delete has its own `try`, so one failure is logged and the remaining ids are still attempted. The emitted error is always built from the insert exception, as a `DSMTelemetryException` with code "100", because that is the cause the caller needs to see. This makes the guarantee best effort, and the method's comment has to say so instead of promising atomicity. For the same reason, another thread that reads the table between an insert and its cleanup can see a row that later disappears, so a concurrent send could still pick it up.

Take three events where the first has `traceToken` "t-1", the second has a null `traceToken`, and the third makes `cacheEvent` throw. Today the caller makes three `cacheEventSingle` calls: the first two emit ids, the third fails, and two rows remain. With the batch call, the first row keeps "t-1" and the second uses its own `eventId` as trace token. When the third insert throws, both stored ids are deleted and the subscriber receives only the code "100" error. If all three inserts succeed, it receives three ids, in the same order as the events.

An empty list needs no special branch. The conversion yields no rows, the loop does not run, and the subscriber gets an empty list without any DAO call. As with the single write, the work runs on whichever thread subscribes, so callers should move it off the main thread with `subscribeOn`, as the delegate already does for its reads and deletes.

Tests with a fake DAO should pin down the order of the emitted ids, the `traceToken` fallback for each event, and the `isAppEvent` value on every row. A failure on the third insert should lead to `deleteEvent` for the first two ids only, followed by the code "100" error. A further case should make the first cleanup delete throw and check that the second id is still deleted and that the error carries the insert's message. One test of `cacheEventSingle` with a null `traceToken` should confirm that moving the conversion has not changed the stored row.

@@ -6,7 +6,8 @@
  * set. Reads subscribe to the DAO's own reactive result and relay its value or error to the outer
  * emitter, converting rows through TelemetryEventDto. Exceptions thrown synchronously are logged
  * and surfaced as DSMTelemetryException code "100", while the scheduling check reports a boolean
- * even on failure.
+ * even on failure. A batch write that fails part way also deletes the rows it has already stored,
+ * as far as the DAO allows, before it reports the error.
  */
 package com.dalvoza.androidsdk.core.telemetry.db.repository
 
@@ -34,28 +35,44 @@
     fun cacheEventSingle(event: DSMTelemetryEvent): Single<String> {
         return Single.create{ emitter ->
             try {
-                // The generated id doubles as the trace token fallback, so an event with a null
-                // traceToken is stored with traceToken equal to its own eventId.
-                val eventId = UUID.randomUUID().toString()
-                val dbTelemetryEvent = DbTelemetryEvent(
-                    eventId = eventId,
-                    environment = event.clientContext?.environment,
-                    site = event.clientContext?.site,
-                    application = event.clientContext?.application,
-                    eventCategory = event.eventCategory,
-                    eventName = event.eventName,
-                    eventType = event.eventType,
-                    data = event.data,
-                    appVersion = event.appVersion,
-                    traceToken = event.traceToken ?: eventId,
-                    isAppEvent = isAppTelemetry
-                )
+                val dbTelemetryEvent = toDbEvent(event)
                 // The insert runs on whichever thread subscribes, and the generated id is emitted
                 // only after this call returns without throwing.
                 telemetryEventDao.cacheEvent(dbTelemetryEvent)
                 emitter.onSuccess(dbTelemetryEvent.eventId)
             } catch (e: Exception) {
                 DSMLog.e(TAG, e)
+                emitter.onError(DSMTelemetryException("100", e.message))
+            }
+        }
+    }
+
+    /**
+     * Stores the events in list order and emits their generated ids in the same order. If an insert
+     * throws, the rows this call already stored are deleted on a best-effort basis before the error
+     * is emitted, so that the whole list can be retried.
+     */
+    fun cacheBatchEventsSingle(events: List<DSMTelemetryEvent>): Single<List<String>> {
+        return Single.create{ emitter ->
+            val storedEventIds = mutableListOf<String>()
+
+            try {
+                // Every row is built before the first insert, so a failed conversion stores nothing.
+                val dbTelemetryEvents = events.map { event -> toDbEvent(event) }
+                for (dbTelemetryEvent in dbTelemetryEvents) {
+                    telemetryEventDao.cacheEvent(dbTelemetryEvent)
+                    storedEventIds.add(dbTelemetryEvent.eventId)
+                }
+                emitter.onSuccess(storedEventIds)
+            } catch (e: Exception) {
+                DSMLog.e(TAG, e)
+                for (eventId in storedEventIds) {
+                    try {
+                        telemetryEventDao.deleteEvent(eventId, isAppTelemetry)
+                    } catch (cleanupError: Exception) {
+                        DSMLog.e(TAG, cleanupError)
+                    }
+                }
                 emitter.onError(DSMTelemetryException("100", e.message))
             }
         }
@@ -210,4 +227,23 @@
             }
         }
     }
+
+    private fun toDbEvent(event: DSMTelemetryEvent): DbTelemetryEvent {
+        // The generated id doubles as the trace token fallback, so an event with a null
+        // traceToken is stored with traceToken equal to its own eventId.
+        val eventId = UUID.randomUUID().toString()
+        return DbTelemetryEvent(
+            eventId = eventId,
+            environment = event.clientContext?.environment,
+            site = event.clientContext?.site,
+            application = event.clientContext?.application,
+            eventCategory = event.eventCategory,
+            eventName = event.eventName,
+            eventType = event.eventType,
+            data = event.data,
+            appVersion = event.appVersion,
+            traceToken = event.traceToken ?: eventId,
+            isAppEvent = isAppTelemetry
+        )
+    }
 }
